Opening auctions is covered by one long test that runs every scenario in a row on a single frame. A failure early on hides everything after it, the frame is only disposed if the test gets to its last line, and the row numbers and counts each step checks depend on what earlier steps left in the table. Bob's bid also stays on the dollar item for the rest of the class. Split the scenarios into independent tests, each on a fresh, logged-out frame that is always closed. Keep every existing check, and add a few where a scenario now stands alone.

The single test method, openedAuctionsShowRowsThatCountDownRefreshAndDelete, starts a frame, cancels the login, and then runs through several unrelated stories. It opens three addresses and checks the parsed columns. It tries four bad addresses and a missing item. It watches the time-left cell change, places a bid at the site and updates a row, works through the three delete entries of the popup menu, and finally opens a secure address. Only after all of that does it call frame.dispose().

This shape has three real costs. An assertion that fails in the refusal part stops the method, so the countdown, update, delete and secure-address behaviour goes unchecked until that is fixed. The frame is also left open on any failure, and the window keeps running into whatever test class comes next. The third cost is that almost every check leans on earlier steps. "assertEquals(3, table.getRowCount())" after the failed 9999 load is only meaningful because three rows were opened before. "menu(frame, 1, ...)" targets the Leica row only because it happened to be opened second. The delete steps expect the Leica item to move up to row 0 because of the three opens at the top.

I want each story to be its own @Test on its own frame. The natural way to do that in JUnit 4, which the file already uses through @BeforeClass and @Test, is an instance field holding the frame. A @Before method starts the frame and cancels the login, and an @After method disposes of it. @After runs even when the test fails, which fixes the leaked window. I guard the dispose with a null check because @After still runs when Gui.start itself throws, and a NullPointerException there would only bury the real failure. The static helpers open, refused, cell and menu keep their signatures, because other test classes call them with their own frames. Their parameter named frame does not clash with the new instance field, since static methods cannot see it anyway.

One piece of state does not reset with the frame: the site. Site.start runs once in @BeforeClass, and the update step really places a bid ("35,00" by bob) on item 1002. Once the tests are separate, JUnit 4 runs them in an order I should not rely on. If the bidding test ran first, the row test's "30.00 USD" check on 1002 would see a changed item. I could pin the order with @FixMethodOrder, but that recreates the hidden coupling I am removing. Instead I give the update test an item of its own: a fourth line for Site.start, "item | 1003 | EUR | 8,00 | - | 0 | 600 | - | Pentax Spotmatic camera". It has the same field layout as the no-bid dollar line, open for 600 and with no bidder. No other test opens 1003, so the bid cannot leak. The class comment says the site starts with three items, so I correct it to four and describe the new one. I also state that each test runs on its own frame.

The row test keeps its body almost unchanged. It opens the scheme-less 1001 address, the ebay.com address for 1002, and 1004, and checks the title, bidder, bid count, "12.50 Euro", "30.00 USD", the URL column, "ended" and the "Auction finished" log line. The login boilerplate moves into @Before, and the table local stays.

The refusal test starts on an empty table. It opens the blank address, sleeps as before, and runs the three refused calls and the 9999 load with its log and " Loading: 0 " checks. The old "count stays at three" assertion becomes "assertEquals(0, table.getRowCount())". This is the same claim, that none of these addresses adds a row, without depending on rows that no longer exist here. I add one thing that only makes sense once the story stands alone. After all the refusals and the failed load, opening ITEM + "1001" must still give a row titled "Nikon F3 camera body". So the error paths must not leave the address bar or the loader in a broken state.

The countdown test needs a row of its own. It opens 1001, waits for one row, then reads the time-left cell and waits for it to change, exactly as before.

The update test opens ITEM + "1003" and waits for its row. Before the bid it checks that the row shows "0" placed bids and "8.00 Euro", which follows the pattern of "12,50" EUR showing as "12.50 Euro". Then bob signs in through EbayDeConnector and bids "15,00" on the Pentax address, using the same fetchPage and placeBid calls as before. The test updates row 0 through the popup and waits for "bob" as high bidder with "1" placed bid. The checks are the old ones, moved to row 0 and to an item whose starting state the test now also asserts. I do not assert the price after the bid, because the old test did not either and the site's bidding rule decides it.

The delete test rebuilds the table state it needs. It opens 1001, 1002 and 1004, waiting for the row count after each so the rows keep that order. Before it uses "Delete finished", it also waits for row 2 to read "ended". In the old method the ended state had already been seen, and the log line had been waited for, before any deletion. Standing alone, the test must not ask to delete finished rows before the program knows one is finished. The three menu steps and their checks stay as they were. Delete selected on row 0 leaves two rows with the Leica at row 0. Delete finished leaves one, still the Leica. Delete all leaves none.

The secure address becomes its own short test. It opens the https address for 1001 and checks one row titled "Nikon F3 camera body". Because its comment says it is "opened as typed", I also check that the URL column holds that same https address. The ebay.com case already shows that the URL column keeps the address as typed, so this pins down the claim in the comment rather than only the title.

Two examples show the difference. Take a regression where "www.example.com" no longer raises the dialog. Today, refused fails inside the single method, and nothing about counting down, updating, deleting or the secure address runs; the frame also stays open. After the split only badAddressesAreRefusedAndAddNoRows fails, the other five tests report normally, and @After closes the frame. Or take the dollar item. Today, if anything ran before the first three opens and bid on 1002, "30.00 USD" would break. After the split, the only bid placed in this class lands on 1003, so 1002 reads "30.00 USD" whichever test runs first.

Callers are unaffected. BidTest and SavedAuctionsTest call open and cell with their own frames, and LoginTest builds a URL from ITEM + "1001". ITEM, open, refused, cell and menu keep their names and behaviour, and item 1001 is unchanged in the fixture. The only new imports are org.junit.Before and org.junit.After. No existing assertion is dropped or weakened. Each one either stays verbatim, moves to a row index that matches its new table, or is restated against that table, as with the row count of zero.

@@ -1,9 +1,11 @@
 /*
  * Tests opening auctions by typed address. Rows appear with parsed columns, and bad or unsupported
  * addresses raise an error dialog. Rows count down, refresh from the site on request, and are
- * removed through the table's popup menu. The class starts the site with three items: an open euro
- * item with bids, an open dollar item with none, and one that the table shows as ended. open,
- * refused, cell and menu are reused by the other tests.
+ * removed through the table's popup menu. The class starts the site with four items: an open euro
+ * item with bids, an open dollar item with none, one that the table shows as ended, and an open
+ * euro item without bids that only the update test bids on. Each test starts its own frame and
+ * disposes of it afterwards, so no test sees rows or bids another one left behind. open, refused,
+ * cell and menu are reused by the other tests.
  */
 package com.velvitro;
 
@@ -16,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +37,26 @@
     Site.start(Site.ACCOUNTS,
         "item | 1001 | EUR | 12,50 | bob | 3 | 600 | 20,00 | Nikon F3 camera body",
         "item | 1002 | US $ | 30,00 | - | 0 | 600 | - | Leica M3 rangefinder camera",
-        "item | 1004 | EUR | 45,00 | bob | 7 | -60 | - | Olympus OM-1 camera");
+        "item | 1004 | EUR | 45,00 | bob | 7 | -60 | - | Olympus OM-1 camera",
+        "item | 1003 | EUR | 8,00 | - | 0 | 600 | - | Pentax Spotmatic camera");
+  }
+
+  /** The frame of the running test, started logged out. */
+  private BidAgentMainFrame frame;
+
+  @Before
+  public void start() throws Exception {
+    frame = Gui.start();
+    // Cancelling login leaves the program logged out; opening auctions needs no session.
+    Gui.login(null, null);
+  }
+
+  @After
+  public void stop() {
+    // Disposed even when the test fails, so no window stays behind for the next test.
+    if (frame != null) {
+      frame.dispose();
+    }
   }
 
   /** Types the address into the address bar and presses Go, as the user does. */
@@ -74,10 +97,7 @@
   }
 
   @Test
-  public void openedAuctionsShowRowsThatCountDownRefreshAndDelete() throws Exception {
-    final BidAgentMainFrame frame = Gui.start();
-    // Cancelling login leaves the program logged out; opening auctions needs no session.
-    Gui.login(null, null);
+  public void openedAddressesShowParsedRows() throws Exception {
     final javax.swing.JTable table = frame.auctionTablePanel.auctionTable;
     // An address without a scheme is still accepted.
     open(frame, "cgi.ebay.de/ws/eBayISAPI.dll?ViewItem&item=1001");
@@ -97,7 +117,11 @@
     Gui.waitFor("third row", () -> table.getRowCount() == 3);
     assertEquals("ended", cell(frame, 2, AuctionTablePanel.COL_TIME_LEFT));
     Gui.waitFor("finished logged", () -> LoginTest.log(frame).contains("Auction finished"));
-
+  }
+
+  @Test
+  public void badAddressesAreRefusedAndAddNoRows() throws Exception {
+    final javax.swing.JTable table = frame.auctionTablePanel.auctionTable;
     open(frame, "   ");
     // Go reads the field on its own thread: let it read the blank before the next address
     Thread.sleep(500);
@@ -111,22 +135,53 @@
     // The loading counter must fall back to zero after the failed load; the spaces are part of the
     // label text.
     Gui.waitFor("nothing loading", () -> frame.statusPanel.loadingLabel.getText().equals(" Loading: 0 "));
-    // The failed item adds no row, so the count stays at three.
-    assertEquals(3, table.getRowCount());
-
+    // None of these addresses adds a row, so the table stays empty.
+    assertEquals(0, table.getRowCount());
+    // After all the refusals a good address still opens.
+    open(frame, ITEM + "1001");
+    Gui.waitFor("row after errors", () -> table.getRowCount() == 1);
+    assertEquals("Nikon F3 camera body", cell(frame, 0, AuctionTablePanel.COL_TITLE));
+  }
+
+  @Test
+  public void rowsCountDown() throws Exception {
+    open(frame, ITEM + "1001");
+    Gui.waitFor("row", () -> frame.auctionTablePanel.auctionTable.getRowCount() == 1);
     // The time-left text is read once, and any change proves the countdown is ticking.
     final String left = cell(frame, 0, AuctionTablePanel.COL_TIME_LEFT);
     Gui.waitFor("count down", () -> !left.equals(cell(frame, 0, AuctionTablePanel.COL_TIME_LEFT)));
-
+  }
+
+  @Test
+  public void updateShowsABidPlacedAtTheSite() throws Exception {
+    // Only this test bids on the Pentax item, so the other tests see the site as it started.
+    final String pentax = ITEM + "1003";
+    open(frame, pentax);
+    Gui.waitFor("pentax row", () -> frame.auctionTablePanel.auctionTable.getRowCount() == 1);
+    assertEquals("0", cell(frame, 0, AuctionTablePanel.COL_PLACED_BIDS));
+    assertEquals("8.00 Euro", cell(frame, 0, AuctionTablePanel.COL_CURR_PRICE));
     // another bidder bids at the site; updating the row shows it
     EbayDeConnector bob = new EbayDeConnector();
     assertTrue(bob.signIn("bob", "hunter2"));
-    assertTrue(bob.placeBid(bob.fetchPage(new URL(ITEM + "1002"), ""), "35,00", "bob", "hunter2", ITEM + "1002"));
-    menu(frame, 1, "Update this auction");
-    Gui.waitFor("bob's bid", () -> "bob".equals(cell(frame, 1, AuctionTablePanel.COL_HIGH_BIDDER)));
+    assertTrue(bob.placeBid(bob.fetchPage(new URL(pentax), ""), "15,00", "bob", "hunter2", pentax));
+    menu(frame, 0, "Update this auction");
+    Gui.waitFor("bob's bid", () -> "bob".equals(cell(frame, 0, AuctionTablePanel.COL_HIGH_BIDDER)));
     // The placed-bids count goes from 0 to 1 with that single bid.
-    assertEquals("1", cell(frame, 1, AuctionTablePanel.COL_PLACED_BIDS));
-
+    assertEquals("1", cell(frame, 0, AuctionTablePanel.COL_PLACED_BIDS));
+  }
+
+  @Test
+  public void popupMenuDeletesSelectedFinishedAndAllRows() throws Exception {
+    final javax.swing.JTable table = frame.auctionTablePanel.auctionTable;
+    // Each open waits for its row, so the rows keep this order.
+    open(frame, ITEM + "1001");
+    Gui.waitFor("first row", () -> table.getRowCount() == 1);
+    open(frame, ITEM + "1002");
+    Gui.waitFor("second row", () -> table.getRowCount() == 2);
+    open(frame, ITEM + "1004");
+    Gui.waitFor("third row", () -> table.getRowCount() == 3);
+    // "Delete finished" needs the program to know the third item has ended.
+    Gui.waitFor("ended", () -> "ended".equals(cell(frame, 2, AuctionTablePanel.COL_TIME_LEFT)));
     // Deleting through row 0's menu removes the first item, so the dollar item moves up to row 0.
     menu(frame, 0, "Delete selected");
     Gui.waitFor("row deleted", () -> table.getRowCount() == 2);
@@ -137,10 +192,15 @@
     assertEquals("Leica M3 rangefinder camera", cell(frame, 0, AuctionTablePanel.COL_TITLE));
     menu(frame, 0, "Delete all");
     Gui.waitFor("all deleted", () -> table.getRowCount() == 0);
+  }
+
+  @Test
+  public void secureAddressIsOpenedAsTyped() throws Exception {
+    final javax.swing.JTable table = frame.auctionTablePanel.auctionTable;
     // a secure address is opened as typed
     open(frame, "https://signin.ebay.de/ws/eBayISAPI.dll?ViewItem&item=1001");
     Gui.waitFor("secure row", () -> table.getRowCount() == 1);
     assertEquals("Nikon F3 camera body", cell(frame, 0, AuctionTablePanel.COL_TITLE));
-    frame.dispose();
+    assertEquals("https://signin.ebay.de/ws/eBayISAPI.dll?ViewItem&item=1001", cell(frame, 0, AuctionTablePanel.COL_URL));
   }
 }
